When a user declines the Bluetooth or location prompt, the activity finishes at once and the screen that opened the prompt gets no say. It cannot set an activity result or stop its own work for that particular way out, so whoever launched it cannot tell a refusal from any other exit.

Let callers of both dialogs optionally supply some code that runs just before the activity finishes, including when the Bluetooth request itself ends in finishing. Opening settings or cancelling the location dialog must not run it. Existing calls, from Kotlin or Java, must keep working unchanged.

Both dialogs treat declining as leaving the screen. In the location dialog `onClickLeft` goes straight to `context.finish()`. In the Bluetooth dialog the left button is handled by `BleDialogListener`, and the header comment says it finishes the activity too. The Bluetooth function also has a second way out, because the second lambda given to `PermissionRequester.requestBluetooth` finishes the activity without any dialog. None of these three paths gives the caller a chance to act first.

That matters because of how Android delivers activity results. The result is taken when `finish()` is called, so a `setResult` made afterwards is lost. The activity could call `setResult` before showing the dialog, but that value would stay in place if the user went to settings, came back and left later for a different reason. Overriding `finish()` in the activity is no better, since it catches every exit and cannot tell which one was a refusal.

So I want an optional `onExit` callback on both functions, run immediately before the finish. I considered letting the callback replace the finish, which would be more flexible. However, it would break the rule in the header that declining leaves the screen, and it would raise the question of who closes the dialog when the activity stays. Running first and then finishing keeps the rule and still covers setting results and cleaning up. An empty lambda as the default means a caller that passes nothing sees the same behaviour as now.

For Bluetooth I don't want to rewrite what `BleDialogListener` does. It is already accepted by the same `setListener` that takes a `DualClickListener<CommonDialog>` in the location dialog, so I can hold it under that type and wrap it. The wrapper calls `onExit` and then the existing `onClickLeft`, and it passes `onClickRight` through untouched. Copying the finish into the wrapper would be shorter, but it would drop anything else that listener may do on the left button. The second lambda also needs the callback, otherwise a caller would miss the exit in which no prompt appears.

Take an activity that wants to report `RESULT_FIRST_USER`, which is 1, when the user refuses location. Today the left button calls `finish()` with no result set, so the launching activity receives the default `RESULT_CANCELED`, which is 0, the same as for a back press. With `showLocationDialog(this) { setResult(Activity.RESULT_FIRST_USER) }`, the left button sets 1 and then finishes, so the launcher receives 1. With plain `showLocationDialog(this)`, the empty default runs and the launcher still receives 0.

The location dialog can be cancelled, also by touching outside it. In that case the activity is not finished, so `onExit` must not run, and the same goes for the right button, which opens settings. I will state this in the function's comment, because a caller could easily assume that every dismissal counts as an exit. If the callback throws, the finish is not reached and the exception propagates. I leave it that way, since swallowing a caller's error here would hide it.

Compatibility needs some care, because a new parameter changes the JVM signature. Kotlin callers are covered by the default value, but a Java caller that passes only the activity, or the activity and the boolean, would stop compiling. `@JvmOverloads` on both functions keeps those shorter signatures available. Putting the callback last also allows the trailing lambda form and leaves `toAppDetail` in its current position.

A test should press the left button in each dialog and check that the callback runs once, while the activity is not yet finishing, and that the activity finishes afterwards. It should invoke the second Bluetooth lambda and expect the same order. It should also check that the right button and cancelling the location dialog never run the callback, and that calls without it still finish the activity.

@@ -2,6 +2,8 @@
  * Offers a delayed-launch extension for coroutine scopes and two dialogs that steer the user
  * toward enabling Bluetooth or location. In both dialogs the left button finishes the activity, so
  * declining leaves the screen, while the right button opens the matching system or app settings.
+ * An optional onExit callback runs just before the activity finishes, so that the caller can still
+ * set an activity result or clean up.
  */
 package com.obratix.repository.helper
 
@@ -26,23 +28,49 @@
         block()
     }
 
-fun showBluetoothDialog(context: Activity) {
-    // The first lambda shows the Bluetooth prompt and the second finishes the activity;
-    // PermissionRequester decides which of the two is invoked.
+/**
+ * There are two ways out: the left button and the second PermissionRequester callback. Both run
+ * onExit first and finish the activity afterwards, so a setResult call in onExit takes effect.
+ */
+@JvmOverloads
+fun showBluetoothDialog(context: Activity, onExit: () -> Unit = {}) {
+    // The first lambda shows the Bluetooth prompt and the second runs onExit and finishes the
+    // activity; PermissionRequester decides which of the two is invoked.
     PermissionRequester.requestBluetooth(context, {
+        val bleListener: DualClickListener<CommonDialog> = BleDialogListener(context)
         CommonDialog.HorizontalOptionBuilder(context)
             .setContent(context.getString(R.string.comm_tip_open_ble))
             .setLeftText(context.getString(R.string.exit_update))
             .setRightText(context.getString(R.string.comm_str_open))
-            .setListener(BleDialogListener(context))
+            .setListener(object : DualClickListener<CommonDialog> {
+                override fun onClickLeft(dialog: CommonDialog) {
+                    onExit()
+                    bleListener.onClickLeft(dialog)
+                }
+
+                override fun onClickRight(dialog: CommonDialog) {
+                    bleListener.onClickRight(dialog)
+                }
+            })
             .build()
             .show()
     }, {
+        onExit()
         context.finish()
     })
 }
 
-fun showLocationDialog(context: Activity, toAppDetail: Boolean = false) {
+/**
+ * onExit runs only when the left button is pressed, right before the activity finishes. It does
+ * not run when the dialog is cancelled or when the right button opens the settings, because the
+ * activity is not finished in those cases.
+ */
+@JvmOverloads
+fun showLocationDialog(
+    context: Activity,
+    toAppDetail: Boolean = false,
+    onExit: () -> Unit = {}
+) {
     CommonDialog.HorizontalOptionBuilder(context)
         .setCancelable(true)
         .setCanceledOnTouchOutside(true)
@@ -51,6 +79,7 @@
         .setRightText(context.getString(R.string.config_to_setting))
         .setListener(object : DualClickListener<CommonDialog> {
             override fun onClickLeft(dialog: CommonDialog) {
+                onExit()
                 context.finish()
             }
 
